The user row keeps the academic year only as text. Any code that needs it as a number has to parse it itself, and a missing or malformed value then fails with a bare NumberFormatException that says nothing about which field or record was at fault. The row should offer a way to read the year as a number that fails with a clear message naming the stored text and the row. Storing and returning the text must keep working as it does now.

Today the year field is a plain String. setYear stores whatever it is handed and getYear returns it unchanged, and the field comment says plainly that no parsing or range check is done here. The class header says the same: any numeric meaning is left to the callers. The DAO binds the text straight into the table. That part is fine and I am not touching it. The weak spot is the numeric reading. Each caller that wants the year as a number has to call Integer.parseInt on its own. When the row was built with a null year, an empty one or something like "3rd", the failure is a NumberFormatException whose message only echoes the input. It does not say that the year was the problem or which row held it.

I could validate in setYear instead, but that would change what callers get today. The service code and the test build rows with the no-argument constructor and set fields one by one, and the DAO binds whatever text is present. Rejecting odd values at set time could break loading or test setup that works now. So storage stays verbatim. I am adding a separate accessor, getYearNumber, that parses on demand. It is the only place where the numeric meaning is defined, and it is where a good error message belongs.

The accessor throws IllegalStateException in two cases. If year is null, the message says the year is not set and gives the row id. If the text does not parse, the message quotes the stored text exactly and also gives the id. The original NumberFormatException is kept as the cause, so nothing from the parser is lost. IllegalStateException fits because the row object holds a bad value; the caller passed no bad argument to this call. I trim before parsing so surrounding whitespace from the server does not count as an error. The quoted text in the message is the untrimmed value, so what is shown matches what was stored.

Examples: with year "3", getYear still returns "3" and getYearNumber returns 3. With year "3rd" on the row whose id was set to 1, a caller's own parseInt currently throws a NumberFormatException with no field or row context. The new accessor throws IllegalStateException with the message User year is not a whole number: "3rd" (user row id 1). With year left null it reports User year is not set (user row id 1). An empty string goes through the parse path and is reported as not a whole number.

Two comments become false and have to change: the year field comment and the sentence in the class header saying all numeric meaning is left to callers. Tests should cover a valid year, one padded with spaces, null, an empty string and a non-numeric value. For each failing case they should assert the exception type, that the message contains the stored text and the id, and that the cause is set when parsing failed.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one user record: a no-argument constructor and getter and setter pairs that
  * store and return each value unchanged, with no validation or derived fields. Every field except
- * id is a string, so identifiers, year and status all arrive and leave as text. Any numeric or
- * enumerated meaning is left to the callers.
+ * id is a string, so identifiers, year and status all arrive and leave as text. The one exception
+ * is getYearNumber, which reads year as a whole number and reports a descriptive error when it
+ * cannot; any other numeric or enumerated meaning is left to the callers.
  */
 package eg.edu.mans.mustudentportal.database.entity;
 
@@ -19,7 +20,8 @@
     private String userName;
     private String userImagePath;
     /**
-     * Text, not a number; no parsing or range check is done here.
+     * Stored as text and accepted as-is by setYear. getYearNumber parses it on demand and fails
+     * with a message naming the stored text; no range check is done here.
      */
     private String year;
     private String scopeName;
@@ -91,6 +93,24 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year parsed as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the year has not been set or is not a whole number; the
+     *         message carries the stored text and the row id so the bad value can be traced.
+     */
+    public int getYearNumber() {
+        if (year == null) {
+            throw new IllegalStateException("User year is not set (user row id " + id + ")");
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "User year is not a whole number: \"" + year + "\" (user row id " + id + ")", e);
+        }
+    }
+
     public String getScopeName() {
         return scopeName;
     }
